Recycled cart rows can crash when the cart is built without image display options. Binding a recycled row always reads the first entry of the options array, so a null or empty array fails on that read. New rows never touch the options. Rows should bind safely in every case and load the icon with the loader's defaults when no usable options exist.

The two bind paths load the product icon differently. onCreateView calls ImageLoader.getInstance().displayImage(shoppingCar.icon, ivIcon) with no options at all. onUpdateView calls displayImage(shoppingCar.icon, ivIcon, getDisplayImageOptions()[0]). getDisplayImageOptions() probably just returns the array handed to the constructor. That array can be null or empty, because the constructor takes it as-is. So the first screen of rows binds fine, and the crash comes only once the list scrolls and a row is recycled. That is the worst moment for it to appear, and it depends on nothing about the row's own data.

Two inputs show the gap. If the holder is built with displayImageOptions = null, the first onUpdateView call throws a NullPointerException on the array read. If it is built with new DisplayImageOptions[0], the same read throws an ArrayIndexOutOfBoundsException at index 0. After the change, both cases load the icon through the two-argument displayImage call, exactly as onCreateView already does. When a real options array is supplied, the three-argument call with options[0] stays as it is, so callers that pass options today see the same images.

I keep the lookup in one small private method that returns the first options entry, or null when the array is null or empty. The bind code then branches on whether it got usable options. The fallback reuses a call the file already makes, so I don't need to build a DisplayImageOptions here or pick defaults myself, and the loader's configured defaults apply.

I considered two other fixes. One is to reject a null or empty array in the constructor, but that turns an ignorable cosmetic setting into a hard failure at construction time. The other is to make onCreateView use the options too. That would change how brand-new rows look for current callers, which goes beyond this edge case, so I leave new-row behaviour alone.

One more case: an array whose first entry is null. Today that null is passed straight to displayImage, and the loader probably substitutes its defaults. With the new code the helper returns that null and the two-argument call runs instead, which should give the same result. The rest of onUpdateView, including the tag casts, the selection markers and the tvPowered/tvNum visibility, is untouched. A test should bind a recycled row with null options and with an empty array and check that no exception escapes and the icon request still goes out. It should also check that a non-empty array still passes options[0] to the loader.

@@ -44,6 +44,20 @@
             DisplayImageOptions[] displayImageOptions)
     {
         super(data, displayImageOptions);
+    }
+
+    /**
+     * Returns the first image option set given to the constructor, or null when the array is
+     * null or empty, so the icon can fall back to the loader defaults.
+     */
+    private DisplayImageOptions getIconOptions()
+    {
+        DisplayImageOptions[] options = getDisplayImageOptions();
+        if(options == null || options.length == 0)
+        {
+            return null;
+        }
+        return options[0];
     }
 
     @SuppressWarnings("deprecation")
@@ -110,7 +124,16 @@
         TextView tvPowered = (TextView)viewProperty[4];
         TextView tvNum = (TextView)viewProperty[5];
         TextView tvPrice = (TextView)viewProperty[6];
-        ImageLoader.getInstance().displayImage(shoppingCar.icon, ivIcon, getDisplayImageOptions()[0]);
+        DisplayImageOptions iconOptions = getIconOptions();
+        if(iconOptions != null)
+        {
+            ImageLoader.getInstance().displayImage(shoppingCar.icon, ivIcon, iconOptions);
+        }
+        else
+        {
+            // Same call onCreateView makes, so a recycled row loads its icon like a new one.
+            ImageLoader.getInstance().displayImage(shoppingCar.icon, ivIcon);
+        }
         tvName.setText(shoppingCar.name);
         tvPrice.setText(shoppingCar.price);
         if(isCanEditState) {
